The home title bar takes more code than it needs for very little behaviour. The click handling built in the constructor is a run of separate early exits, one of them for a case that cannot happen, and the rule for when a click is passed on is buried among them. The class also overrides a visibility callback without adding anything to it. Please simplify this so the constructor reads as setup and the click rule can be read in one place. Clicks must reach the listener exactly as they do today, and callers should notice nothing.

The constructor inflates the layout, looks up the hint image, and then does two further jobs at once. It decides whether there is a first child to make clickable, and it spells out, inside an anonymous listener, when a click on that child is forwarded. The second job takes three separate guards, each with its own return, before the single call that matters. The rule itself is short: forward the click if the clicked view is VISIBLE and a listener has been set. A reader has to assemble that from negated conditions several levels deep in a constructor.

One of those guards is dead weight. The handler is an anonymous object handed straight to setOnClickListener on the first child, and nothing else keeps a reference to it. The framework calls it with the view that was clicked, so v is that child and never null. The null check suggests a case that does not arise, and I can drop it without changing any outcome. The other two conditions are real and have to survive: the visibility check drops clicks performed in code on a hidden child, and the listener field may still be null when a click arrives.

The override of onVisibilityChanged only passes its two arguments to super. Without it, the framework calls the inherited method directly and the result is the same. A subclass that calls super.onVisibilityChanged would still compile, because the inherited protected method is there. The NonNull import serves only the parameter of that override, so it goes too; otherwise the cleanup would leave an unused import behind.

For the click rule I want a small private method, dispatchMsgClick, placed right after setOnMsgClickListener, so the code that stores the listener and the code that uses it sit together. The anonymous listener then has a one-line body. I could fold the two conditions into one if and leave it inside the anonymous class, which is slightly shorter, but the forwarding rule and its comment would stay in the middle of construction. A lambda would be tidier still, but I do not know that the project's language level allows it, and the present code uses an anonymous class, so I keep that form.

The child check can be simplified as well. Today the code reads getChildCount into a local, returns if it is zero or less, and then fetches child 0. ViewGroup.getChildAt returns null for an index with no child, so fetching the child once and testing it for null answers the same question and gives the view a name, clickArea. With zero children, the present lines see count 0 and return; the new ones get null and return. With one child, the present lines see count 1 and attach the handler to child 0, and the new ones attach it to the same view. The comment there has to explain the null, since that is now what signals an empty layout.

Two clicks show that forwarding is unchanged. If the child is VISIBLE and a listener is set, the present code passes all three guards and calls onClick with the child; the new condition is true on both sides and makes the same call with the same argument. If performClick is called on the child while it is INVISIBLE, the present code returns at the visibility guard, and the new condition is false at its first operand, so the listener is not called either way. A VISIBLE child with no listener set ends quietly in both versions.

Timing matters too. The field must still be read when the click happens, not captured when the handler is built, because the constructor runs before anyone can call the setter. HomeV3Fragment sets its listener on a title layout that the view binding has already found, so it depends on exactly this. dispatchMsgClick reads mOnClickListener on every call, so a listener that is set late, replaced or cleared takes effect on the next click.

A test should pin down the forwarding rule, since that is the part being rearranged: a click on the visible first child reaches the listener once with that child as argument, a click performed on it while INVISIBLE or GONE does not, a click before any listener is set does not throw, and a listener set after construction is the one called. Such a test needs an Android runtime or a simulated one, because the constructor inflates a real layout. The public methods and constructors keep their signatures, so no caller has to change.

@@ -7,7 +7,6 @@
 package com.lx.competition.widget.title.v3;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,35 +32,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_v3_home_title, this);
         mImgMsgHint = findViewById(R.id.img_msg_hint);
-        // If the inflated layout added no children, there is nothing to attach the click handler
-        // to, so it is skipped.
-        int count = getChildCount();
-        if (count <= 0) {
+        // getChildAt returns null if the inflated layout added no children. Then there is nothing
+        // to attach the click handler to, so it is skipped.
+        View clickArea = getChildAt(0);
+        if (clickArea == null) {
             return;
         }
-        getChildAt(0).setOnClickListener(new OnClickListener() {
+        clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                int visibility = v.getVisibility();
-                // A click is passed on only while the first child is VISIBLE. For example, a click
-                // performed in code on an INVISIBLE or GONE child is dropped here.
-                if (visibility != View.VISIBLE) {
-                    return;
-                }
-                if (mOnClickListener == null) {
-                    return;
-                }
-                mOnClickListener.onClick(v);
+                dispatchMsgClick(v);
             }
         });
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
     }
 
     public void refresh(boolean showHint) {
@@ -73,4 +55,12 @@
     public void setOnMsgClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    private void dispatchMsgClick(View clickArea) {
+        // A click is passed on only while the click area is VISIBLE. For example, a click
+        // performed in code on an INVISIBLE or GONE area is dropped here.
+        if (clickArea.getVisibility() == View.VISIBLE && mOnClickListener != null) {
+            mOnClickListener.onClick(clickArea);
+        }
+    }
 }
